Screens that show today's challenge result have to work out the statistics themselves from the raw fields of the success event. They compute the correct-answer percentage from the answer and correct counts, and they read the nullable correct flag to tell "answered correctly", "answered wrongly" and "no result". Every caller has to repeat that work, and a naive percentage crashes on a day with no answers yet. The event should offer these values itself: a percentage that is safe and stays within 0 to 100, the count of wrong answers, and the user's outcome.

The success path of this task builds a ChallengeTodayEvent from the response and posts it on the default EventBus. The event is a plain holder. It has public fields for question_id, my_choice_id, my_correct_flag (a Boolean), answer_count, correct_count and released, all set once in the constructor, and it has no methods. Two parts of the program consume it. One is an activity that keeps the event in a field and restores it from the saved instance state, since the class is Serializable. The other is a top fragment. Each handles the event in an onEvent method and can only read the raw fields.

The need follows from what those fields hold. A screen that wants to show "how many people got it right" has to divide correct_count by answer_count and scale by 100. If nobody has answered yet, answer_count is 0 and plain integer division throws. The values come from the server, so nothing in this class guarantees that correct_count never exceeds answer_count or is never negative, and a naive percentage could come out above 100 or below 0. The user's own outcome sits in a three-state Boolean: null when there is no result, TRUE or FALSE otherwise. Unboxing it carelessly in a caller throws on null. This is domain knowledge about today's challenge, so the event that carries the data is the natural owner of it.

I want to add read-only helpers to ChallengeTodayEvent. hasResult() reports whether my_correct_flag holds a value. isCorrect() and isIncorrect() compare against Boolean.TRUE and Boolean.FALSE, so both are false when the flag is null and nothing is unboxed. getIncorrectCount() returns answer_count minus correct_count, floored at 0. getCorrectRate() returns an integer percentage rounded down. It returns 0 when answer_count is 0 or less, and it clamps the result to the range 0 to 100. A private constant MAX_RATE of 100 serves as both the scale and the upper bound, so the two cannot drift apart.

I consider storing the rate as another field filled in by the constructor, or computing it inside onSuccess before posting. Both change the constructor or the data the event carries, and a new field also adds to what gets written into the saved instance state. Methods derived from the existing fields leave the constructor signature, the field set and the posting order alone. Every caller that reads fields today keeps working, and an event restored from a Bundle gives the same answers as a freshly posted one because the helpers only read.

I also consider replacing the save condition in onSuccess, the check that response.my_correct_flag is not null before writing challenge_date, with hasResult() on the event. I decide against it. The event's flag comes out of BooleanUtils.toBooleanObject, and depending on the type of the response field that conversion may map some non-null raw values to null. If so, the two checks are not equivalent, and switching would change when the release date is saved. The save logic stays exactly as it is. The comment near the event construction gets a note that the outcome helpers read the converted Boolean, so they report no result whenever that object is null, which may not line up exactly with the raw flag the save check looks at.

The arithmetic needs some care. Multiplying correct_count by 100 in int overflows once correct_count passes about 21 million. A casual challenge is unlikely to get there, but casting to long before multiplying costs nothing. The clamp then works on the long value through Math.min and Math.max, and the result is cast back to int, which is safe because it lies between 0 and 100 by then. I choose rounding down over rounding to nearest so that 100 appears only when every answer was correct. With rounding, 199 correct out of 200 would show 100, which misleads.

Some example values. With answer_count 3 and correct_count 2, a caller doing the division by hand gets 66, and getCorrectRate() also gives 66 because 200 divided by 3 is 66 in integer division. getIncorrectCount() gives 1. With answer_count 0 and correct_count 0, the hand-written division throws an ArithmeticException, while getCorrectRate() returns 0 and getIncorrectCount() returns 0. With inconsistent counts of answer_count 5 and correct_count 7, the naive result is 140, whereas getCorrectRate() returns 100 and getIncorrectCount() returns 0 rather than -2. For the outcome, an event whose my_correct_flag is null gives hasResult() false and both isCorrect() and isIncorrect() false. A TRUE flag gives true, true and false.

Nothing else in the task changes. start() still builds the step list the same way, the continue check still depends on StringUtils.isNotEmpty(mHash), the no-data path still posts ChallengeTodayNoDataEvent and calls fail(message, false), and the event is posted with the same constructor arguments. The header comment gains one sentence saying that the success event offers these derived values. The comment on the public fields gains a note that the helpers only read them. The remark there about Serializable stays as it is.

Serialization deserves a thought. Adding methods and a static constant adds no instance state, so the fields written into the Bundle stay the same. The class declares no serialVersionUID, so the computed one changes with any change to the class, but saved instance state belongs to the running install and is not kept across an app update, so that is acceptable.

A unit test should pin down getCorrectRate() for 0 answers, for 3 answers with 2 correct giving 66, for 2 answers with 2 correct giving 100, for correct_count above answer_count giving 100, and for a negative correct_count giving 0. It should also check a large count such as 30,000,000 answers with 30,000,000 correct, to confirm that no overflow occurs. getIncorrectCount() needs cases for normal and inconsistent counts. The three outcome helpers should be checked for null, TRUE and FALSE flags.

@@ -3,7 +3,8 @@
  * EventBus. It builds its step list at run time: the user continue check is included only when a
  * login hash is stored, so a user without one still gets the question call. On success it also
  * saves the release date when the response shows the user has answered; a no-data response posts
- * ChallengeTodayNoDataEvent and calls fail with false.
+ * ChallengeTodayNoDataEvent and calls fail with false. The success event also offers the day's
+ * correct rate, wrong-answer count and the user's outcome, so screens need not derive them.
  */
 package solsaza.kango_roo.app.http.task;
 
@@ -70,7 +71,9 @@
                                 log("今日の問題ID取得成功");
                                 // A new event is built from the response, with my_correct_flag
                                 // converted to a Boolean object that stays null when the flag is
-                                // absent.
+                                // absent. The event's outcome helpers read that object, so they
+                                // report no result whenever it is null; the save check below
+                                // still looks at the raw response flag.
                                 EventBus.getDefault().post(new ChallengeTodayEvent(
                                         response.question_id,
                                         response.my_choice_id,
@@ -115,8 +118,14 @@
      */
     public static class ChallengeTodayEvent implements Serializable {
         /**
+         * 正答率の上限(%)
+         */
+        private static final int MAX_RATE = 100;
+
+        /**
          * Public fields set once by the constructor; unlike the other events shown, this class
-         * implements Serializable.
+         * implements Serializable. The helper methods below only read these fields, so a restored
+         * event gives the same results as a freshly posted one.
          */
         public int question_id;
         public String my_choice_id;
@@ -133,5 +142,47 @@
             this.correct_count = correct_count;
             this.released = released;
         }
+
+        /**
+         * 回答結果が分かっているかどうか
+         * True when my_correct_flag holds a value.
+         */
+        public boolean hasResult() {
+            return my_correct_flag != null;
+        }
+
+        /**
+         * 正解したかどうか(結果がない場合はfalse)
+         */
+        public boolean isCorrect() {
+            return Boolean.TRUE.equals(my_correct_flag);
+        }
+
+        /**
+         * 不正解だったかどうか(結果がない場合はfalse)
+         */
+        public boolean isIncorrect() {
+            return Boolean.FALSE.equals(my_correct_flag);
+        }
+
+        /**
+         * 不正解数(0未満にはならない)
+         */
+        public int getIncorrectCount() {
+            return Math.max(0, answer_count - correct_count);
+        }
+
+        /**
+         * 正答率(%)、小数点以下切り捨て
+         * Returns 0 when nobody has answered yet and keeps the value within 0 to 100 even if the
+         * counts disagree.
+         */
+        public int getCorrectRate() {
+            if (answer_count <= 0) {
+                return 0;
+            }
+            long rate = (long) correct_count * MAX_RATE / answer_count;
+            return (int) Math.max(0, Math.min(MAX_RATE, rate));
+        }
     }
 }
